In the selected participant row, another person's info line is used only for their note. When that person has no note, the line is hidden, so the selected row says nothing about how fresh their location is. The plain row does show "just now" or the last-updated time for the same person. I want the selected row to fall back to that same freshness text when there is no note. The text should follow the same rules as the plain row, so both rows read alike for the same update.

Today `bind` handles another participant differently in the two row types. In the plain row, the branch for someone other than me looks at `now - timestamp`. Under 60000 ms it shows `location_just_now`. Otherwise it fills `live_location_last_updated` with `TimeFormatter.format` of the clock-adjusted timestamp. It then shows the note in a separate view if there is one. The selected row has only `infoView`. For someone else it shows `"~"` plus the note when `hasNote()` is true, and otherwise calls `setVisibility(View.GONE)`. The selected row is the one the user is focused on, yet for someone without a note it carries the least information.

The gap is that the freshness text is computed inline in the plain-row branch and nowhere else. The selected row has no way to reuse it short of copying the block. Copying it would leave two copies of the 60000 ms threshold and the string choice, and they could drift apart. So I lift the decision into a small private static helper, `lastUpdatedText`, placed at the bottom of the class. Both rows call it.

The helper's parameters need some care. The plain row's presenter is a `LiveLocationMapPresenter`. The selected row's presenter is probably the same type, but I have not confirmed that. So the helper does not take a presenter. It takes the `AbPropsProvider`, the age in milliseconds and the already adjusted timestamp. `AbPropsProvider` is already used as a type in this method, and each call site does its own `clock.now()` and `clock.adjustTime`. The threshold becomes a named constant, `JUST_NOW_WINDOW_MS`, equal to 60000, so the rule lives in one place. I move the comment that explained the threshold, with its 45 s and 2 minute examples, onto the helper so it stays true.

One small difference comes with this. The plain row now calls `adjustTime(timestamp)` even when the result is "just now", where before it was called only in the older-update branch. `adjustTime` is already called freely in the ended branch, so it is probably a pure conversion. Calling it one extra time should change nothing visible.

In the selected row, the note still wins when it exists, and the own-row branch with its elapsed-time display stays as it is. Only the no-note fallback changes. Instead of hiding `infoView`, it computes the age from `clock.now()` and `locationUpdate.timestamp`, sets the freshness text and makes the view visible. The `locationUpdate` argument is already available there, because the same bind passes it to `SelectedRowClickListener`. `infoView` already accepts both `setEmojiText` and `setText`, and the own branch uses `setText` on it, so plain text is fine. Because a recycled view may have been hidden earlier, the fallback sets `View.VISIBLE` explicitly.

Two examples for the selected row, another person, no note. With an update 45 s old, the row today hides `infoView`. After the change it shows the `location_just_now` string. With an update 2 minutes old, it today shows nothing. After the change it shows `live_location_last_updated` filled with the formatted adjusted time. For the plain row, both ages give exactly the same text as before, because the helper keeps the `< 60000` comparison and the same two strings. The boundary case stays as it was: an age of exactly 60000 ms is not under the window, so it gets the last-updated text in both rows.

I also update the header comment, which says selected rows show "a single info line". It now says that line holds the note, or the freshness text when there is no note. The adapter and the participant-list test both reach this code through `bind(update, contact)`, and that signature does not change. A test should bind a selected row for a non-self contact with no note and an update 45 s old and expect `infoView` visible with the just-now text. It should do the same for an update several minutes old and expect the last-updated text. It should also check that a contact with a note still shows the `"~"`-prefixed note. The plain-row expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * runtime type. Ended rows show when the final update came, as a weekday-style phrase within six
  * days and a days-ago phrase after that. Plain rows set the name, a click listener, a status line
  * or remaining time, an optional note and the avatar. Selected rows do the same with a single info
- * line. Any other holder type returns without binding.
+ * line, which holds another person's note or, when they have none, how fresh their last update is.
+ * Any other holder type returns without binding.
  */
 package app.cache;
 
@@ -112,14 +113,7 @@
             } else {
                 myRowViewHolder.nameView.setText(myRowViewHolder.presenter.nameFormatter.format(myRowViewHolder.contact));
                 long timestamp = locationUpdate.timestamp;
-                String status;
-                // Updates less than 60000 ms old read as "just now". An update 45 s old gets that
-                // text, while one 2 minutes old shows its formatted time.
-                if (now - timestamp < 60000) {
-                    status = myRowViewHolder.presenter.props.getString(R.string.location_just_now);
-                } else {
-                    status = myRowViewHolder.presenter.props.formatString(R.string.live_location_last_updated, TimeFormatter.format(myRowViewHolder.presenter.props, myRowViewHolder.presenter.clock.adjustTime(timestamp)));
-                }
+                String status = lastUpdatedText(myRowViewHolder.presenter.props, now - timestamp, myRowViewHolder.presenter.clock.adjustTime(timestamp));
                 myRowViewHolder.statusView.setText(status);
                 if (myRowViewHolder.contact.hasNote()) {
                     myRowViewHolder.noteView.setVisibility(View.VISIBLE);
@@ -158,9 +152,25 @@
                 // "~".
                 selectedRowViewHolder.infoView.setEmojiText(selectedRowViewHolder.contact.note != null ? new StringBuilder("~").append(selectedRowViewHolder.contact.note).toString() : null);
             } else {
-                selectedRowViewHolder.infoView.setVisibility(View.GONE);
+                // Without a note, the info line tells how fresh the person's last update is, using
+                // the same wording as the plain row's status line.
+                long timestamp2 = locationUpdate.timestamp;
+                String status2 = lastUpdatedText(selectedRowViewHolder.presenter.props, selectedRowViewHolder.presenter.clock.now() - timestamp2, selectedRowViewHolder.presenter.clock.adjustTime(timestamp2));
+                selectedRowViewHolder.infoView.setText(status2);
+                selectedRowViewHolder.infoView.setVisibility(View.VISIBLE);
             }
         }
         selectedRowViewHolder.presenter.avatarLoader.load(selectedRowViewHolder.contact, selectedRowViewHolder.avatarView, false);
     }
+
+    private static final long JUST_NOW_WINDOW_MS = 60000;
+
+    // Updates less than 60000 ms old read as "just now". An update 45 s old gets that text, while
+    // one 2 minutes old shows its formatted (already adjusted) time.
+    private static String lastUpdatedText(AbPropsProvider props, long age, long adjustedTime) {
+        if (age < JUST_NOW_WINDOW_MS) {
+            return props.getString(R.string.location_just_now);
+        }
+        return props.formatString(R.string.live_location_last_updated, TimeFormatter.format(props, adjustedTime));
+    }
 }
